The deck check behind the start-with-a-deck test is loose. It accepts any current deck whose URL path merely ends in "/" plus the argument. So a start.wml in some other folder, such as one the toolkit might ship, would satisfy it. It also cannot recognise a deck started from an absolute path, and it passes as soon as the deck first appears, even if the home deck replaces it a moment later. The check should require the exact file the argument names, stay true after a short pause, and be exercised with a subfolder path and an absolute path too.

Today `deckShown` asserts that a main frame exists. It then polls until the current deck's URL path ends with "/" followed by `args[0]`. The only test that uses it passes the relative name start.wml, written into the scratch folder that `run` makes the child's working directory. So the check only looks at a suffix of the path. Any deck whose path ends in /start.wml passes, wherever it lies. If the toolkit fell back to a bundled or cached deck of that name instead of the file the user asked for, the test would still be green.

The suffix idea also breaks outright for an absolute argument. Take `args[0]` as "/tmp/x1/start.wml". The expected suffix becomes "//tmp/x1/start.wml", while the URL path of that very file is "/tmp/x1/start.wml". That path can never end with the longer string, so the wait runs out even when the toolkit does exactly the right thing. On Windows a relative argument with a backslash would fail the same way. This is why the start command is only tested with a bare file name.

There is a third gap, which shows when I compare `deckShown` with `homeDeckShown`. The home check waits for the deck, sleeps for a second and then asserts again, to catch a later load that would replace it. `deckShown` stops at the first moment the condition holds. A toolkit that briefly shows the requested deck and then navigates to its home deck passes the test, though a user would end up looking at the wrong page.

The fix is to compare files rather than strings. I resolve `args[0]` the way the start command is meant to: `new File(args[0]).getAbsoluteFile()`. An absolute path stays as it is, and a relative one resolves against the child's working directory, which is the scratch folder. The deck's URL is turned back into a file, and both sides are made canonical before comparing. Canonical forms matter for the scratch folder: on some systems the temporary directory sits behind a symbolic link. The toolkit might report the resolved path while `getAbsoluteFile` keeps the linked one.

I considered `URL.sameFile` against `deck.toURI().toURL()`, since `homeDeckShown` already uses `sameFile`. But it compares the URL text, including host and encoding. It would treat a linked and an unlinked folder as different files. A small static helper that checks for the file protocol and compares canonical files avoids that. I make it return false rather than throw for a URL that is not a file, one that `toURI` rejects, or one with an authority that `new File(URI)` refuses. It has to sit inside the `waitFor` lambda, and a non-file deck simply is not the deck asked for.

After the wait, `deckShown` sleeps one second and asserts the helper again, exactly as `homeDeckShown` does for the home URL. Then a later load of another deck turns into a failed assert in the child and a non-zero exit.

For examples with the new lines, the existing relative case "start.wml" resolves to dir/start.wml. It matches once the toolkit reports that file's URL, and not when it reports some other start.wml. The absolute case "/tmp/x1/start.wml" becomes the same file, so it now passes where the old suffix could not. Both cases still fail if the home deck replaces the requested one within the pause.

To pin this down I add two tests next to the existing one. One writes DECK both to start.wml in the scratch folder and to decks/start.wml, and starts with "decks/start.wml". The copy in the folder itself acts as a decoy, so loading the wrong start.wml fails. I use a forward slash, which `File` accepts on every platform. The other writes start.wml and passes its absolute path, which the old check could never accept. The unknown-path case stays on `homeDeckShown` unchanged, because comparing against the home URL is already exact.

A few comments become false and must be mended. The DECK comment says `deckShown` checks just the path of the deck's URL. The comment in the existing test says `deckShown` only receives the name. The comment inside `deckShown` about the leading '/' no longer applies. The helper needs `java.io.IOException` for `getCanonicalFile` and `java.net.URISyntaxException` for `toURI`. Nothing outside this class calls the scenarios, the `DECK` constant or the test names, and those all keep their names. The preferences case and its scenarios are untouched.

One thing probably still needs checking: does the toolkit really accept an absolute path on its command line the same way it accepts a relative one? The javadoc speaks of the start command with a deck path without restricting its form, so I expect it does. If it does not, the new absolute-path test will show it rather than hide it.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -33,8 +35,8 @@
 public class ToolkitTest
 {
   /**
-   * A two-card WML 1.1 deck written as start.wml. Its content only has to load, because deckShown
-   * checks just the path of the deck's URL.
+   * A two-card WML 1.1 deck written as start.wml, sometimes in more than one folder. Its content only
+   * has to load, because deckShown checks which file the deck's URL names, not what the deck shows.
    */
   static final String DECK = "<?xml version=\"1.0\"?>\n"
     + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n"
@@ -46,9 +48,31 @@
   {
     File dir = ToolkitProcess.newFolder();
     // The relative name start.wml resolves in the child's working directory, which run sets to
-    // dir. deckShown receives the same name as args[0].
+    // dir. deckShown receives the same name as args[0] and resolves it there as well.
     Files.writeString(new File(dir, "start.wml").toPath(), DECK);
     ToolkitProcess.run(dir, 0, ToolkitTest.class, "deckShown", "start.wml");
+  }
+
+  @Test
+  public void startWithDeckPathInSubfolderShowsTheDeck() throws Exception
+  {
+    File dir = ToolkitProcess.newFolder();
+    File decks = new File(dir, "decks");
+    assertTrue(decks.mkdir());
+    // A start.wml also lies in dir itself, so showing that one instead of the named file fails.
+    Files.writeString(new File(dir, "start.wml").toPath(), DECK);
+    Files.writeString(new File(decks, "start.wml").toPath(), DECK);
+    ToolkitProcess.run(dir, 0, ToolkitTest.class, "deckShown", "decks/start.wml");
+  }
+
+  @Test
+  public void startWithAbsoluteDeckPathShowsTheDeck() throws Exception
+  {
+    File dir = ToolkitProcess.newFolder();
+    File deck = new File(dir, "start.wml");
+    Files.writeString(deck.toPath(), DECK);
+    // The path names the file in full, so it does not depend on the child's working directory.
+    ToolkitProcess.run(dir, 0, ToolkitTest.class, "deckShown", deck.getAbsolutePath());
   }
 
   @Test
@@ -83,9 +107,16 @@
   static void deckShown(String[] args) throws Exception
   {
     assertTrue(ToolkitProcess.mainFrame() != null);
-    // The '/' before the name keeps a file whose name merely ends in start.wml from matching.
+    // args[0] is resolved as the start command should resolve it: an absolute path as it stands, a
+    // relative one against the working directory that run set. Comparing whole files keeps a deck
+    // of the same name in some other folder from matching.
+    final File deck = new File(args[0]).getAbsoluteFile();
     ToolkitProcess.waitFor("the deck", () -> WMLDeck.getCurrentDeck() != null
-      && WMLDeck.getCurrentDeck().getURL().getPath().endsWith("/" + args[0]));
+      && namesFile(WMLDeck.getCurrentDeck().getURL(), deck));
+    // As in homeDeckShown, the pause and the second check catch a later load, such as of the home
+    // deck, that would replace the requested one.
+    Thread.sleep(1000);
+    assertTrue(namesFile(WMLDeck.getCurrentDeck().getURL(), deck));
   }
 
   static void homeDeckShown(String[] args) throws Exception
@@ -121,4 +152,24 @@
     // Compares location and size together against the bounds saved by the earlier child.
     assertEquals(MOVED, ToolkitProcess.mainFrame().getBounds());
   }
+
+  /**
+   * Whether url is a file URL naming the same file as file. Both sides are made canonical, so links
+   * in the path of the scratch folder do not matter. A URL that is no file path names no file.
+   */
+  static boolean namesFile(URL url, File file)
+  {
+    if (!"file".equals(url.getProtocol()))
+    {
+      return false;
+    }
+    try
+    {
+      return new File(url.toURI()).getCanonicalFile().equals(file.getCanonicalFile());
+    }
+    catch (URISyntaxException | IllegalArgumentException | IOException e)
+    {
+      return false;
+    }
+  }
 }
